The writer can append numbers, single chars and escaped strings, but it has no idea of JSON structure. To build an object or array, a caller has to place every brace, bracket, comma and colon by hand, and it is easy to drop one or add one too many. There is also no way to write true, false, null or a fractional number. Add container and member-name writing that places separators automatically, plus writers for booleans, null and doubles. Code that never opens a container must get exactly the text it gets today.

In text mode the writer wraps a ql0 and appends into its char array. writeString reserves room, copies the string between quotes and rewrites it from the first character that needs escaping. writeInt, writeShort and writeByte widen to long and hand the decimal text to out.k. writeLong does the same without widening, and writeChar stores one raw char. Every one of these appends exactly what it is given. Nothing records whether the output is inside an object or an array, or whether a comma is due.

So the writer is really a token appender. To produce {"a":1,"b":[true]} today, a caller has to call writeChar('{'), writeString("a"), writeChar(':'), writeInt(1), writeChar(','), and so on, working out each separator itself. The literal true cannot be written at all except one char at a time through writeChar. The same goes for null and for any non-integer number. That is a real gap for something that calls itself a JSON writer, and it is the next thing a maintainer would fill in.

I want a small scope stack. Each open container is one of five states: empty array, non-empty array, empty object, object whose member name has been written but whose value has not, and non-empty object. I keep them as private int constants in an int array, scopes, with a depth counter. An int array grown by Arrays.copyOf is the cheapest structure that does the job. Deep nesting only doubles it now and then. This needs a java.util.Arrays import next to the existing Collections one.

Compatibility drives the central rule. A private beforeValue runs at the start of every value writer, and it does nothing when depth is 0. Existing callers never open a container, so their output stays identical byte for byte. For example, writeInt(-5) at top level still appends "-5", and a hand-assembled object still comes out exactly as it does today. Once a container is open, beforeValue does one of three things. It turns an empty array into a non-empty one with no output. It writes a comma in a non-empty array. It turns a pending name back into a non-empty object. Any other state means a value inside an object with no name, and then it throws IllegalStateException before writing anything.

writeString needs one structural change. The quoting and escaping body has to be reachable without separator handling, because member names are quoted the same way but follow different rules. I move the body unchanged into a private appendQuoted. writeString keeps its null check, calls beforeValue and then delegates. The comment about copying in one step and rewriting from the first escape now sits on appendQuoted, where that code lives. The comment inside the escape loop about i5 and b stays true, since the body is untouched.

name(String) checks that the innermost scope is an empty or non-empty object. A name at top level, in an array, or straight after another name is rejected with IllegalStateException. For a non-empty object it writes a comma first. It then quotes the name through appendQuoted, writes the colon, and marks the scope as holding a pending name. Like writeString, it checks for null first.

beginObject and beginArray call beforeValue, because a container is itself a value in whatever encloses it. They then push their empty state and write the opening char. endObject and endArray share one closeScope helper. It rejects a close while a name is pending, rejects a close that does not match the innermost open container or comes with nothing open, and otherwise pops and writes the closing char. The checks come before any output, so a misuse leaves the buffer as it was.

I considered having the existing numeric writers and writeString always emit separators based on what was written last, without a stack. Then a caller who writes commas by hand would get doubled commas, which breaks today's users. A stack that only exists once the new methods are used avoids that. I also keep writeChar raw. The structural methods use it for punctuation, and callers who assemble text themselves still need an append with no separator logic. Its comment says so now.

The new value writers are writeBoolean, writeNull and writeDouble. They go through out.k exactly as writeLong does, after beforeValue. JSON has no text for NaN or the infinities, so writeDouble throws IllegalArgumentException for those. The check runs before beforeValue, so a rejected double neither writes a separator nor changes the scope state. Finite doubles use String.valueOf, so 0.5 becomes "0.5" and 1.0 becomes "1.0". Both are valid JSON numbers.

The header comment now says that in text mode the writer tracks open containers and that outside any container each write appends raw as before. The numeric writers' comment now says they append after any separator the open container needs. Inside an array that already holds a value, writeInt(-5) appends ",-5" rather than "-5".

Here is the motivating example under the new lines. beginObject writes "{". name("a") writes "\"a\":". writeInt(1) sees the pending name, marks the object non-empty and writes "1". name("b") writes ",\"b\":". beginArray marks the object non-empty again and writes "[". writeBoolean(true) turns the empty array non-empty and writes "true". endArray writes "]" and endObject writes "}". The result is {"a":1,"b":[true]}. A second example: beginArray, writeInt(1), writeNull, endArray gives [1,null]. Before this change, the same text needed four writeChar calls for null plus the brackets and comma by hand.

Edge cases. endArray right after beginObject throws "Nesting problem". endObject after name with no value throws "Name without a value". name inside an array throws. An end call with nothing open also throws. Empty containers come out as "{}" and "[]", because neither the first member nor the first element writes a comma. On a flag-mode writer, beginObject and beginArray still fail on the ql0 cast through writeChar, just as writeInt does there now. beforeValue at depth 0 never touches the buffer, so top-level value writes behave exactly as before. reset, flush and close stay as they are. reset only concerns the flag-mode built field, and the scope array is just a small allocation that flag mode never uses.

Tests should pin down several things. Top-level writeInt, writeLong and writeString output must be unchanged. The nested example must produce {"a":1,"b":[true]}. Empty object and empty array must produce "{}" and "[]". Commas must appear between array elements but not before the first. A string name that needs escaping must be quoted through the same escape path. Each misuse must throw IllegalStateException and leave the buffer length unchanged. writeDouble(Double.NaN) must throw IllegalArgumentException without emitting a comma inside an array.

@@ -3,24 +3,45 @@
  * buffer's char array c at position b, growing it through d. With the byte constructor it collects
  * integer flags in a SparseBooleanArray until build wraps them in an it1. The built field guards
  * flag mode: putFlag and build pass !built to zj2.y, build sets it, and reset clears it.
+ * In text mode, beginObject, beginArray and name track open containers so values get their commas
+ * and colons; outside any container each write appends raw as before.
  */
 package unnamed;
 
 import android.util.SparseBooleanArray;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class JsonWriter {
     public Object buffer;
     public boolean built;
 
+    private static final int EMPTY_ARRAY = 1;
+    private static final int NONEMPTY_ARRAY = 2;
+    private static final int EMPTY_OBJECT = 3;
+    private static final int DANGLING_NAME = 4;
+    private static final int NONEMPTY_OBJECT = 5;
+
+    // Open containers, innermost last; only the first depth entries are live.
+    private int[] scopes = new int[8];
+    private int depth;
+
+    /**
+     * Writes a string value, preceded by whatever separator the open container calls for.
+     */
+    public void writeString(String string) {
+        string.getClass();
+        beforeValue();
+        appendQuoted(string);
+    }
+
     /**
      * Copies the string between quotes in one step and scans the copy; only a char below 32, a
      * quote or a backslash triggers a rewrite from that char on, so plain strings never touch the
      * escape tables.
      */
-    public void writeString(String string) {
-        string.getClass();
+    private void appendQuoted(String string) {
         ql0 out = (ql0) this.buffer;
         int length = string.length() + 2;
         // Reserves room for the text plus both quotes at the current position.
@@ -85,6 +106,84 @@
     }
 
     /**
+     * Opens an object; until endObject each value needs a name first and members get commas.
+     */
+    public final void beginObject() {
+        beforeValue();
+        push(EMPTY_OBJECT);
+        writeChar('{');
+    }
+
+    public final void endObject() {
+        closeScope(EMPTY_OBJECT, NONEMPTY_OBJECT, '}');
+    }
+
+    public final void beginArray() {
+        beforeValue();
+        push(EMPTY_ARRAY);
+        writeChar('[');
+    }
+
+    public final void endArray() {
+        closeScope(EMPTY_ARRAY, NONEMPTY_ARRAY, ']');
+    }
+
+    /**
+     * Writes a member name and its colon, with a comma first unless it is the object's first member.
+     */
+    public final void name(String name) {
+        name.getClass();
+        int top = depth == 0 ? 0 : scopes[depth - 1];
+        if (top != EMPTY_OBJECT && top != NONEMPTY_OBJECT) {
+            throw new IllegalStateException("Name outside an object or after another name");
+        }
+        if (top == NONEMPTY_OBJECT) {
+            writeChar(',');
+        }
+        appendQuoted(name);
+        writeChar(':');
+        scopes[depth - 1] = DANGLING_NAME;
+    }
+
+    private void beforeValue() {
+        if (depth == 0) {
+            return;
+        }
+        switch (scopes[depth - 1]) {
+            case EMPTY_ARRAY:
+                scopes[depth - 1] = NONEMPTY_ARRAY;
+                return;
+            case NONEMPTY_ARRAY:
+                writeChar(',');
+                return;
+            case DANGLING_NAME:
+                scopes[depth - 1] = NONEMPTY_OBJECT;
+                return;
+            default:
+                throw new IllegalStateException("Value inside an object needs a name first");
+        }
+    }
+
+    private void push(int scope) {
+        if (depth == scopes.length) {
+            scopes = Arrays.copyOf(scopes, depth * 2);
+        }
+        scopes[depth++] = scope;
+    }
+
+    private void closeScope(int empty, int nonempty, char bracket) {
+        int top = depth == 0 ? 0 : scopes[depth - 1];
+        if (top == DANGLING_NAME) {
+            throw new IllegalStateException("Name without a value");
+        }
+        if (top != empty && top != nonempty) {
+            throw new IllegalStateException("Nesting problem");
+        }
+        depth--;
+        writeChar(bracket);
+    }
+
+    /**
      * Byte 2 makes an already-built writer over a one-element list; any other byte starts an empty
      * flag array for putFlag.
      */
@@ -113,8 +212,10 @@
     }
 
     public void writeInt(int i) {
-        ql0 out = (ql0) this.buffer;
-        // Numeric writers widen to long and append the decimal text through k, so -5 appends "-5".
+        beforeValue();
+        ql0 out = (ql0) this.buffer;
+        // Numeric writers widen to long and append the decimal text through k after any separator
+        // the open container needs, so -5 at top level appends "-5".
         out.k(String.valueOf((long) i));
     }
 
@@ -128,7 +229,8 @@
 
     public final void writeChar(char c) {
         ql0 out = (ql0) this.buffer;
-        // Reserves one slot, stores c at b, then advances b.
+        // Reserves one slot, stores c at b, then advances b. No separator is written, so the
+        // structural methods use it for punctuation and callers can still append raw text.
         out.d(out.b, 1);
         char[] cArr = (char[]) out.c;
         int i = out.b;
@@ -142,11 +244,13 @@
     }
 
     public void writeLong(long j) {
+        beforeValue();
         ql0 out = (ql0) this.buffer;
         out.k(String.valueOf(j));
     }
 
     public void writeShort(short s) {
+        beforeValue();
         ql0 out = (ql0) this.buffer;
         out.k(String.valueOf((long) s));
     }
@@ -157,8 +261,33 @@
     }
 
     public void writeByte(byte b) {
+        beforeValue();
         ql0 out = (ql0) this.buffer;
         out.k(String.valueOf((long) b));
+    }
+
+    public void writeBoolean(boolean value) {
+        beforeValue();
+        ql0 out = (ql0) this.buffer;
+        out.k(value ? "true" : "false");
+    }
+
+    public void writeNull() {
+        beforeValue();
+        ql0 out = (ql0) this.buffer;
+        out.k("null");
+    }
+
+    /**
+     * Rejects NaN and the infinities before touching any state, since JSON has no text for them.
+     */
+    public void writeDouble(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("JSON has no text for " + d);
+        }
+        beforeValue();
+        ql0 out = (ql0) this.buffer;
+        out.k(String.valueOf(d));
     }
 
     public final void reset() {
